Looking up a card prefix gives callers only the network name. The matching row also carries a card length and an on/off flag, and both are parsed and kept, but nothing outside the class can read them. They sit in state shared by every call, so after a prefix that matches no row they still describe some earlier card. Callers need to get the network, length and flag for one prefix together, and to tell "no row matched" from "row matched, unknown network". Lookups must not affect each other. Existing name lookups must keep returning what they return today.

The lookup already does more work than it hands out. When a row matches, the present code turns the third field into `cardLength` and the fourth into `enabled`, then returns only the name of `cardType`. Both of those fields are private and static, with no accessor beside them, so the values are computed and then stranded. A screen that wants to know how long a card number should be, or whether the row is switched on, has no way to ask.

Simply opening the two fields up would be the smallest step, and it would be a bad one. The comments on them say that each is left unchanged when no row matches. So a getter would answer for the last card that did match, not for the card just looked up. A caller would have to know to check for an empty name first, and nothing in the signature would remind them.

The static `cardType` has a related weakness. It is set to null at the start of each call, filled in while a row is examined, and read again in the final return. If two lookups overlap on different threads, one can clear or overwrite the value before the other reads it. The final return even tests the field and then dereferences it, so a reset landing between the two gives a NullPointerException. The callers are mostly payment screens and probably run on the main thread, but one is a transaction handler and I would rather not depend on where it runs.

So the cause is the same for both problems: the answer to one question is spread across class-level variables instead of being returned. The natural cure is a small immutable value, which I call `Match`, holding the type, the length and the flag of one row. A new `findCard` takes the same arguments as `getCardType` and returns that value. The three static fields then have no purpose and go away.

`getCardType` has to stay exactly as callers know it. It is used from several activities, always with a context and a short string of leading digits, and always for a String result. I keep its name, parameters and return type, and make it a thin wrapper: it asks `findCard`, returns an empty string if there is no match, and otherwise returns the name from the match. Having one scan behind both methods means that they cannot drift apart.

I need a clear answer for the case where no row contains the value. Returning a `Match` with a zero length and a false flag would look like a real row that happens to be disabled. I prefer null here, stated in the comment on `findCard`. It is also the convention of `oldparseJSONReply`, whose comment says that null means the saved text could not be parsed.

The other case, a row that matches but whose label names no known network, is different and worth keeping apart. Today the length and flag are still stored for such a row while the returned name is empty. In the new form this becomes a non-null `Match` whose `getCardType` gives an empty string, with the length and flag of that row intact. A caller of the old method sees an empty string in both cases, as now, and a caller of the new one can tell them apart.

Take a row "400000-499999|VISA|16|true" and the value "412345". At present the call sets `cardType` to VISA, `cardLength` to 16 and `enabled` to true, and returns "VISA"; the 16 and the true are out of reach. With the new lines `findCard` returns a match whose three getters give "VISA", 16 and true, and `getCardType` still returns "VISA".

Now look up "512345" straight afterwards, with no row covering it. At present the result is an empty string, but `cardLength` remains 16 and `enabled` remains true, which describe the previous card. With the new lines `findCard` returns null and nothing is left over, while `getCardType` returns the same empty string. For a third row "600000-600010|STORE|19|false" and the value "600005", the name is empty both before and after, but the new method also reports 19 and false.

Failures on malformed rows should not shift. The length is parsed with `Integer.parseInt` and the flag is read from index 3, so a matching row with too few fields or a non-numeric length throws out of the lookup today. I keep both reads in the same order and at the same point, after the label has been examined and before anything is returned. It is tempting to make `getCardType` tolerant, since it does not need those fields, but that would quietly change what a bad configuration does, and that is a separate decision.

First match wins today through a `break`, with overlapping ranges resolved by row order. Returning the `Match` directly from inside the matching branch has the same effect and removes the need to carry the result out of the loop. It also lets `cardLength` and `enabled` be locals declared where they are read. The end of the method is then reached only when no row contained the value, which is precisely the null case.

I leave the chain of label tests alone. It assigns to the name `cardType`, and turning that into a local variable in front of the loop is enough for every arm to keep working as written. The order of VISACR, VISADB and VISA matters because of `contains`, and rearranging it would add risk to something that this need does not touch. `Match` stores the `CardType` itself and converts it to text in its getter, so the empty-string rule lives in one place for any match.

Several comments become untrue and have to follow the code. The file header says that the length and flag are stored in static fields, the class comment describes results shared across calls, the note in the label chain says the two values are stored, and the comment on `oldparseJSONReply` names `getCardType` as the method that falls back to the bundled array. That fallback now happens in `findCard`. Leaving any of these would mislead the next reader about where the state lives.

Tests should pin four things: a matching row giving all three values, a value outside every range giving null from `findCard` and an empty string from `getCardType`, an unknown label giving an empty name with the row's own length and flag, and a miss after a hit leaving nothing behind from the hit. An overlap of two ranges is worth a case too, to hold the first-row rule. The rows can probably be supplied through the saved preference, though how `PrefsHelper` behaves under a test context still has to be checked.

@@ -3,7 +3,7 @@
  * "min-max|label|length|flag". The rows come from JSON saved in preferences, or from a bundled
  * string array when nothing is saved or the JSON cannot be parsed. The first row whose range
  * contains the value decides the result: its label is matched by substring against known network
- * names, and its length and flag are stored in the static fields.
+ * names, and its length and flag are returned together with that name.
  */
 package com.belrivio.codec;
 
@@ -17,20 +17,51 @@
 import org.json.JSONObject;
 
 /**
- * Results are kept in static fields shared across calls. cardType is reset on each call, so a call
- * where no row matches returns an empty string.
+ * Nothing is kept between calls. findCard gives the network, length and flag of a prefix together,
+ * and getCardType gives the network name alone.
  */
 public class CardTypeLookup {
     /**
-     * Holds the fourth field of the last matching row, which is true only for the text "true" in
-     * any case. It is left unchanged when no row matches.
+     * What one row says about the prefix that it contains. Instances never change, so they can be
+     * kept while other prefixes are looked up.
      */
-    private static boolean enabled;
-    /**
-     * Holds the third field of the last matching row, and is left unchanged when no row matches.
-     */
-    private static int cardLength;
-    private static CardType cardType;
+    public static class Match {
+        private final CardType cardType;
+        private final int cardLength;
+        private final boolean enabled;
+
+        private Match(CardType cardType, int cardLength, boolean enabled)
+        {
+            this.cardType = cardType;
+            this.cardLength = cardLength;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the network name, or an empty string when the label of the row names no known
+         * network.
+         */
+        public String getCardType()
+        {
+            return cardType == null ? "" : cardType.name();
+        }
+
+        /**
+         * Returns the third field of the row.
+         */
+        public int getCardLength()
+        {
+            return cardLength;
+        }
+
+        /**
+         * Returns the fourth field of the row, which is true only for the text "true" in any case.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+    }
     /**
      * Inclusive range test. The minimum is the text before "-" in minValueIn and the maximum is
      * the text after "-" in maxValueIn. With both set to "400000-499999", the value "412345"
@@ -51,7 +82,7 @@
     }
     /**
      * Expects {"string-array":{"Item":[...]}} and returns the items as strings. Any parse failure
-     * returns null, which makes getCardType fall back to the bundled array.
+     * returns null, which makes findCard fall back to the bundled array.
      */
     static String[] oldparseJSONReply(String input)
     {
@@ -75,14 +106,27 @@
             return null;
         }
     }
+    /**
+     * Returns only the network name found by findCard. The result is an empty string when no row
+     * contains the value, and also when the label of the row names no known network.
+     */
     public static String getCardType(Context context, String parsedIn)
+    {
+        Match match = findCard(context, parsedIn);
+        return match == null ? "" : match.getCardType();
+    }
+    /**
+     * Returns what the first row containing the value says about it, or null when no row contains
+     * it. A row with an unknown label still gives a Match, with an empty network name.
+     */
+    public static Match findCard(Context context, String parsedIn)
     {
         String[] response;
         String[] responseSplit = null;
 
         // Get Card Types from Prefs
         String JSONReply =  PrefsHelper.getCardType("PREFERENCE", context, "CARD_TYPE_RESPONSE", null);
-        cardType = null;
+        CardType cardType = null;
         response = JSONReply != null ? oldparseJSONReply(JSONReply) : null;
         if(response == null) response = context.getResources().getStringArray(AppResources.ArrayIds.cardTypes);
 
@@ -99,7 +143,7 @@
                     // Order matters: VISACR and VISADB are tested before VISA, and RUPAYCR and
                     // RUPAYDB before RUPAY, because contains would also match the shorter name. A
                     // label that matches nothing leaves cardType null, but the length and flag
-                    // below are still stored.
+                    // below are still returned.
                     if(responseSplit[1].contains("VISACR")) cardType = CardType.VISACR;
                     else if(responseSplit[1].contains("VISADB")) cardType = CardType.VISADB;
                     else if(responseSplit[1].contains("VISA")) cardType = CardType.VISA;
@@ -131,16 +175,16 @@
                     else if(responseSplit[1].contains("JCB")) cardType = CardType.JCB;
                     else if(responseSplit[1].contains("MAESTRO") || responseSplit[1].contains("MESTRO")) cardType = CardType.MAESTRO;
                     // A row with fewer than four fields or a non-numeric length throws here.
-                    cardLength = Integer.parseInt(responseSplit[2]);
-                    enabled = Boolean.parseBoolean(responseSplit[3]);
+                    int cardLength = Integer.parseInt(responseSplit[2]);
+                    boolean enabled = Boolean.parseBoolean(responseSplit[3]);
+                    // Only the first matching row is used, so overlapping ranges are resolved by
+                    // row order.
+                    return new Match(cardType, cardLength, enabled);
                 }
-                // Only the first matching row is used, so overlapping ranges are resolved by row
-                // order.
-                break;
             }
         }
 
-        return cardType == null ? "" : cardType.name();
+        return null;
     }
 
 }
